The six-station Last Played test checks only that the newest station sits in the last stored slot. A wrong order or a leftover oldest entry in the other five slots would still pass. The test should check every stored slot.

The test plays seven stations in order: Baroque Hours, Opera Hall, Rock Antenne Test, Classic Rock Loop, Garage Nights, Smooth Jazz Sample and Bebop Corner. It checks the drawer order, and on the stored side it reads only latest_5 from the "StationCategories" preferences and expects Bebop Corner there. The comment says the preferences hold the list oldest first, the reverse of the drawer order. Only one of the six slots is checked against that rule. If the app shifted the list wrongly when it dropped the seventh station, for example by leaving Baroque Hours in latest_0 or swapping two middle entries, the drawer could still look right and the test would pass. Those six keys are what the next launch reads back, so the stored order matters as much as the shown order.

I could use the relaunch path from the other Last Played test and compare the drawer again. That only shows the round trip works. It does not show which slot holds which station. Reading the slots directly pins the saved layout the comment describes. I add a small helper that returns the string stored at latest_<slot>, or "" when the key is missing, so the loop stays readable.

The check runs slots 0 to 5 against the drawer order reversed. So latest_0 must contain Opera Hall, latest_1 Rock Antenne Test, and so on up to latest_5 with Bebop Corner. The old latest_5 check is still part of the loop. Each slot must also not contain Baroque Hours, so the dropped station is shown to be gone from storage as well as from the drawer. I keep contains rather than equality because the stored value seems to hold more than the name: the old check already used contains. None of the seven names is a substring of another, so the checks cannot match by accident. I don't assume anything about a latest_6 key, since the code doesn't show whether one exists.

With the current assertion, a store holding Baroque Hours at latest_0 and Bebop Corner at latest_5 passes. With the loop, latest_0 must contain Opera Hall and must not contain Baroque Hours, so that store fails. The comment is updated to name the oldest kept entry as well.

@@ -194,6 +194,12 @@
 		assertTrue(RadioPlayer.isPlaying());
 	}
 
+	private static String storedLatest(int slot) {
+		// Reads one Last Played slot as saved in the preferences, or "" if the slot is empty.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("StationCategories", 0)
+				.getString("latest_" + slot, "");
+	}
+
 	@Test
 	public void lastPlayedKeepsTheSixNewest() throws Exception {
 		MainActivity activity = RadioHost.launch();
@@ -216,10 +222,15 @@
 		// so Baroque Hours drops out.
 		assertEquals("Bebop Corner;Smooth Jazz Sample;Garage Nights;Classic Rock Loop;Rock Antenne Test;Opera Hall;",
 				drawerRows(activity));
-		// The preferences hold the list oldest first, so the newest, Bebop Corner, is at latest_5,
-		// the reverse of the drawer order.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("StationCategories", 0)
-				.getString("latest_5", "").contains("Bebop Corner"));
+		// The preferences hold the list oldest first, so the newest, Bebop Corner, is at latest_5
+		// and the oldest kept, Opera Hall, at latest_0, the reverse of the drawer order. Baroque
+		// Hours is in no slot.
+		String[] drawerOrder = {"Bebop Corner", "Smooth Jazz Sample", "Garage Nights",
+				"Classic Rock Loop", "Rock Antenne Test", "Opera Hall"};
+		for (int slot = 0; slot < 6; slot++) {
+			assertTrue(storedLatest(slot).contains(drawerOrder[5 - slot]));
+			assertFalse(storedLatest(slot).contains("Baroque Hours"));
+		}
 	}
 
 	@Test
